When the home screen handles a new UserInfo and cannot read the offline mode or auto save preference as a Boolean, or finds the wrong binding when setting the avatar, it fails with a bare cast, JSON or null pointer error. Nothing in that error says which preference or binding was at fault, so a crash report is hard to act on. Each of these failures should arrive as an IllegalStateException that names the preference or binding and says what was wrong, keeping any underlying error as its cause. Reads that succeed today must give the same result.

Both preference reads switch on the runtime type of the default, and most of that switch can only fail. The Long, String, Int and Float branches fetch a value of their own type and then cast it to Boolean, which never succeeds. Whoever reads the resulting crash learns that some Long is not a Boolean, but not whether offline mode or auto save was being read. The two switches are alike, so the exception text is the same for either one.

The else branch has the same weakness in three forms. With the key absent it casts the default to Boolean, although a Boolean default would already have been taken by its own branch, so that cast always fails too. With the key present it asserts that the string is non-null and decodes it with Gson, which can throw a JSON exception or hand back null for a JSON null. None of those outcomes mentions the key either.

The Boolean branch is the one that normally matters, and it can fail as well. On Android, getBoolean throws ClassCastException when the key holds a value of another type, for instance a string left under the same name. That is probably the most realistic failure of them all, so improving only the odd branches would miss the point.

I want one exception type with one message shape for all of this. IllegalStateException fits, because the preference definition or the stored data is in a state this observer cannot work with. The message gives the preference name and a short reason, and where a lower-level exception exists it travels as the cause, so no detail is lost. I leave the stored content itself out of the message, since the name and the reason are enough to find the problem.

Falling back to the default on a bad read is tempting, but I decide against it. It would turn a broken definition or corrupt value into a silent choice of dialog behaviour, and the defect would stay hidden. It would also change what the observer does, whereas the need here is only to make the failure legible. The four typed branches collapse into a single one that reports the default's type; since they could never produce a value, no working read is lost.

A single reader taking the whole preference object would remove the duplicated switch, but it needs the declared type of that object, and its exact shape still has to be checked. Small helpers that take the name and a read to perform avoid that dependency and keep each switch where it is. The helper that runs the read accepts a nullable result, so a null from Gson is reported there. The non-null assertion on the JSON string can go as well, because Gson returns null for a null string and that lands in the same report.

Take a preference named x whose default is the Long 0. Today getLong runs and the cast throws ClassCastException about Long and Boolean. With the new lines the read stops with "Cannot read preference 'x' as Boolean: its default is java.lang.Long". Now take a default that is a list, with the stored text [1]. Today Gson's own syntax exception escapes without the key; afterwards the message ends in "the stored text is not a JSON Boolean" and that exception is the cause. With the stored text true, both versions give true.

The avatar step has the same problem in both its branches: mDataBinding is cast to ItemDetailBinding, and a null or a different binding gives a generic error. HomeFragment registers this observer with its activity as the lifecycle owner, so an update may well arrive when the fragment's view is not in the expected state. A shared lookup that states what mDataBinding actually is makes that case recognisable. I do not skip the avatar silently, because whether a missing binding is acceptable there is a separate question. The comment that promises a ClassCastException at that spot has to change with it.

For anyone outside, the constructor and onChanged keep their signatures, so the registration in HomeFragment compiles as before. What does change is the exception type: code that catches ClassCastException, NullPointerException or a Gson exception around this observer would no longer match. An observer like this is normally called by LiveData rather than wrapped by hand, so I think that is unlikely, but it deserves a quick search.

Tests should pin down the message and the cause. A Boolean default with a string stored under its key should give an IllegalStateException naming that key, with the ClassCastException as cause. A JSON null behind a non-Boolean default should report that the stored JSON holds no value, and a valid true or false should still come through unchanged. The same cases belong to both preferences, since each has its own switch, and a null mDataBinding should be named in the error whether or not the user is logged in.

@@ -15,6 +15,7 @@
 import app.ui.binding5.ItemDetailBinding
 import app.account.user.session.UserSession
 import com.bravotra.loginandpaylib.entity.response.UserInfo
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.obrodex.audiototext.R
 import com.obrodex.audiototext.model.bean.RCPayWay
@@ -38,23 +39,20 @@
         val localPreferences = Preferences
         val offlineModePrefs = Preferences.offlineModePreference
         val offlineModeDefaultValue = offlineModePrefs.defaultValue
-        // The stored value is read with the getter that matches the default's runtime type; the
-        // Boolean branch reads it directly, and the else branch returns the default when the key
-        // is absent or Gson-decodes the stored JSON string.
+        // The Boolean branch reads the stored value directly, and the else branch Gson-decodes the
+        // stored JSON string. Anything that cannot give a Boolean fails with an error that names
+        // the preference.
         val isOfflineMode = when (offlineModeDefaultValue) {
-            is Long -> offlineModePrefs.prefs.getLong(offlineModePrefs.name, offlineModeDefaultValue) as Boolean
-            is String -> offlineModePrefs.prefs.getString(offlineModePrefs.name, offlineModeDefaultValue) as Boolean
-            is Int -> offlineModePrefs.prefs.getInt(offlineModePrefs.name, offlineModeDefaultValue) as Boolean
-            is Boolean -> offlineModePrefs.prefs.getBoolean(offlineModePrefs.name, offlineModeDefaultValue)
-            is Float -> offlineModePrefs.prefs.getFloat(offlineModePrefs.name, offlineModeDefaultValue) as Boolean
+            is Long, is String, is Int, is Float -> unsupportedDefault(offlineModePrefs.name, offlineModeDefaultValue)
+            is Boolean -> readStoredBoolean(offlineModePrefs.name) { offlineModePrefs.prefs.getBoolean(offlineModePrefs.name, offlineModeDefaultValue) }
             else -> {
                 if (!offlineModePrefs.prefs.contains(offlineModePrefs.name)) {
-                    offlineModePrefs.defaultValue as Boolean
-                } else {
+                    unsupportedDefault(offlineModePrefs.name, offlineModeDefaultValue)
+                } else readStoredBoolean(offlineModePrefs.name) {
                     // The default is turned into JSON only as the fallback argument, because
                     // contains() has already confirmed that the key exists.
                     val json = offlineModePrefs.prefs.getString(offlineModePrefs.name, offlineModePrefs.gson.toJson(offlineModePrefs.defaultValue))
-                    offlineModePrefs.gson.fromJson<Boolean>(json!!, object : TypeToken<Boolean>() {}.type)
+                    offlineModePrefs.gson.fromJson<Boolean?>(json, object : TypeToken<Boolean>() {}.type)
                 }
             }
         }
@@ -92,17 +90,14 @@
             val autoSavePrefs = Preferences.autoSavePreference
             val autoSaveDefaultValue = autoSavePrefs.defaultValue
             val autoSave = when (autoSaveDefaultValue) {
-                is Long -> autoSavePrefs.prefs.getLong(autoSavePrefs.name, autoSaveDefaultValue) as Boolean
-                is String -> autoSavePrefs.prefs.getString(autoSavePrefs.name, autoSaveDefaultValue) as Boolean
-                is Int -> autoSavePrefs.prefs.getInt(autoSavePrefs.name, autoSaveDefaultValue) as Boolean
-                is Boolean -> autoSavePrefs.prefs.getBoolean(autoSavePrefs.name, autoSaveDefaultValue)
-                is Float -> autoSavePrefs.prefs.getFloat(autoSavePrefs.name, autoSaveDefaultValue) as Boolean
+                is Long, is String, is Int, is Float -> unsupportedDefault(autoSavePrefs.name, autoSaveDefaultValue)
+                is Boolean -> readStoredBoolean(autoSavePrefs.name) { autoSavePrefs.prefs.getBoolean(autoSavePrefs.name, autoSaveDefaultValue) }
                 else -> {
                     if (!autoSavePrefs.prefs.contains(autoSavePrefs.name)) {
-                        autoSavePrefs.defaultValue as Boolean
-                    } else {
+                        unsupportedDefault(autoSavePrefs.name, autoSaveDefaultValue)
+                    } else readStoredBoolean(autoSavePrefs.name) {
                         val json = autoSavePrefs.prefs.getString(autoSavePrefs.name, autoSavePrefs.gson.toJson(autoSavePrefs.defaultValue))
-                        autoSavePrefs.gson.fromJson<Boolean>(json!!, object : TypeToken<Boolean>() {}.type)
+                        autoSavePrefs.gson.fromJson<Boolean?>(json, object : TypeToken<Boolean>() {}.type)
                     }
                 }
             }
@@ -127,13 +122,39 @@
         // argument; otherwise the default drawable is set directly.
         if (userSession.isLoggedIn()) {
             val imageLoader = ImageLoader
-            // mDataBinding is cast to ItemDetailBinding, so any other binding type throws
-            // ClassCastException here.
-            val view = (currentHomeFragment.mDataBinding as ItemDetailBinding).personImageview
+            // A missing binding or one of another type throws IllegalStateException here.
+            val view = requireDetailBinding().personImageview
             val userInfoData4 = userSession.getUserInfo()
             imageLoader.load(view, userInfoData4.head_portrait, R.drawable.ic_avatar_default)
         } else {
-            (currentHomeFragment.mDataBinding as ItemDetailBinding).personImageview.setImageResource(R.drawable.ic_avatar_default)
+            requireDetailBinding().personImageview.setImageResource(R.drawable.ic_avatar_default)
         }
     }
+
+    // Runs one preference read and turns a wrong stored type, bad JSON or a JSON null into an
+    // error that names the preference.
+    private inline fun readStoredBoolean(name: String, read: () -> Boolean?): Boolean {
+        val value = try {
+            read()
+        } catch (e: ClassCastException) {
+            unreadablePreference(name, "the stored value has another type", e)
+        } catch (e: JsonParseException) {
+            unreadablePreference(name, "the stored text is not a JSON Boolean", e)
+        }
+        return value ?: unreadablePreference(name, "the stored JSON holds no value")
+    }
+
+    private fun unsupportedDefault(name: String, defaultValue: Any?): Nothing =
+        unreadablePreference(name, "its default is ${typeName(defaultValue)}")
+
+    private fun unreadablePreference(name: String, detail: String, cause: Throwable? = null): Nothing =
+        throw IllegalStateException("Cannot read preference '$name' as Boolean: $detail", cause)
+
+    private fun requireDetailBinding(): ItemDetailBinding {
+        val binding: Any? = homeFragment.mDataBinding
+        return binding as? ItemDetailBinding
+            ?: throw IllegalStateException("Cannot show avatar: mDataBinding is ${typeName(binding)}, not ItemDetailBinding")
+    }
+
+    private fun typeName(value: Any?): String = if (value == null) "null" else value.javaClass.name
 }
